The property names used as keys in analytics event payloads can be overwritten at runtime by any code in the process, and they sit among page-state fields that are meant to be assigned. One mistaken assignment silently renames a property in every later report. The names should be fixed for good, so that assigning one no longer compiles, while their current texts and the writable page state stay as they are.

SensorsConfig holds two kinds of public static String side by side. Fields such as currentPage, referrer and pageTitle are context that is meant to change while the app runs. Fields such as deviceIdKey, levelKey and networkTypeKey are the names under which values are put into an event payload, and they should never change. Both kinds are declared in the same way, as public static without final, so the compiler cannot tell a legitimate write from a wrong one.

The layout makes a slip easy. appVersionKey and networkTypeKey stand between currentPageType and referrer, and levelKey follows directly after pageTitle. The login code really does assign pageTitle and sourcePage, so writing to this class is a normal habit in the program, and a wrong completion in an editor is enough to hit a key. Take SensorsConfig.levelKey = "3", written by someone who wanted to record a level. Today it compiles, and from then on a payload filled through levelKey carries a property called "3" and none called "level". Nothing fails at the point of the mistake; the data is simply wrong until the process ends. With the key final, the same statement is a compile error.

I make all ten keys final and bring the three stray ones up to the others, so that the later group contains only context. Final alone would stop the bad write, but leaving the names scattered among writable fields would keep the confusion that invites it. Private fields with getters would also protect the values, but would break every reader: the auto-track code, for one, puts the device id under SensorsConfig.deviceIdKey directly. Final fields keep that expression valid, and it still yields "device_id". The names and texts stay exactly as they are, because the receiving side probably depends on them. That includes sourceRoomKey and liveSourceRoomKey both being "SourceRoom"; separating them would change the reported data, which is a different matter.

The page fields must stay writable, so I leave pageId, currentPage, currentRoom, currentPageType, referrer, sourcePage and pageTitle without final. Moving the keys has no effect on initialisation, since each one is a plain literal that depends on no other field. One consequence is worth knowing: a final String set from a literal is a compile-time constant, so classes that read it get the text built in and need recompiling if a key is ever changed. For names that should not change, that is acceptable. Any code elsewhere that assigns a key would stop compiling; I expect none, but a full build has to confirm it. The comment above the keys says they are not final, so it has to change too.

A test can pin this down by reflection: each of the ten key fields carries the final modifier and holds its present text, for example "app_version" for appVersionKey and "event_seq_id" for eventSeqIdKey. It should also assign pageTitle and sourcePage and read the new values back, so that nobody later makes the context fields final by mistake.

@@ -610,20 +610,23 @@
     public static boolean debugMode = false;
 
     /**
-     * Property-name keys for event payloads. They are not final, so reassigning one anywhere
-     * changes the key that every later report uses.
-     */
-    public static String newUserKey = "new_user";
-    public static String deviceIdKey = "device_id";
-    public static String followedKey = "followed";
-    public static String enterTimeKey = "enter_time";
-    public static String eventSeqIdKey = "event_seq_id";
-    public static String sourceRoomKey = "SourceRoom";
+     * Property-name keys for event payloads. They are final, so every report in the process uses
+     * the same names. Keep new keys in this group, apart from the writable context fields below.
+     */
+    public static final String newUserKey = "new_user";
+    public static final String deviceIdKey = "device_id";
+    public static final String followedKey = "followed";
+    public static final String enterTimeKey = "enter_time";
+    public static final String eventSeqIdKey = "event_seq_id";
+    public static final String appVersionKey = "app_version";
+    public static final String networkTypeKey = "network_type";
+    public static final String levelKey = "level";
+    public static final String sourceRoomKey = "SourceRoom";
     /**
      * Same text as sourceRoomKey, so a payload filled through either key writes one property, and
      * a later put replaces an earlier one.
      */
-    public static String liveSourceRoomKey = "SourceRoom";
+    public static final String liveSourceRoomKey = "SourceRoom";
     /**
      * Page, room and referrer context, all starting as empty strings. As shared mutable state,
      * they hold whatever value any caller set most recently.
@@ -632,12 +635,9 @@
     public static String currentPage = "";
     public static String currentRoom = "";
     public static String currentPageType = "";
-    public static String appVersionKey = "app_version";
-    public static String networkTypeKey = "network_type";
     public static String referrer = "";
     public static String sourcePage = "";
     public static String pageTitle = "";
-    public static String levelKey = "level";
     /**
      * Login flag, false until some caller sets it.
      */
